The reading tab builds its category grid by pairing asset names with a fixed list of nine icons by position, but nothing keeps the two in step. If the asset list grows, the grid gets a title with no icon for it. A name that begins with " - " also yields an empty title. The keyword chips copy the string array as is, so blank, space-padded or repeated entries show up as empty or duplicate chips. The grid should only show categories that have an icon, every cell should have a readable title, and the chips should be clean and distinct, in their original order.

Today initView cuts a title from every entry of ReadJsonFileUtils.assetNames by taking name.split(" - ")[0]. It then builds the icon list separately with Arrays.asList over nine drawables, ic_category_0 to ic_category_8. Both lists go to ReadOneAdapter. The only thing tying them together is a comment saying the icon list needs one entry per asset name in the same order. The counts are never compared. With nine names and nine icons it works. But the asset list lives in another class and the icons live here, so adding a tenth asset would leave titles with ten entries and images with nine. The adapter probably looks up the image at the cell's position, so the tenth cell would probably fail or show nothing sensible.

The fix I want is to bound the grid by what can be shown properly. A category needs an icon, so the number of cells is the smaller of the name count and the icon count. I move the nine drawables into a static int array on the class, CATEGORY_ICONS, with the pairing comment turned into its javadoc. Titles are collected by walking assetNames and stopping once the list holds as many titles as there are icons. The icon list is then cut to exactly the number of titles. I walk assetNames with a for-each and stop by size rather than reading a length. That keeps the code indifferent to whether assetNames is an array or a list, which the existing loop already is. The result is that the two lists handed to ReadOneAdapter are always the same length.

I considered reusing a default icon for extra names instead of hiding them. A repeated drawable would make an unrelated category look like category 0, and there is no neutral icon among the nine. Truncating keeps positions stable, which matters. The comment on the grid says a tapped cell sends its position as the mw extra, and the launcher test expects position 7 to map to its title. Dropping only the tail never shifts the positions of the cells that remain, so position 7 still means the eighth asset name. I deliberately do not filter or reorder categories for the same reason.

Title cutting moves into a small helper, categoryTitle. It keeps the existing rule, the text before the first " - ", and trims the result. When nothing is left, it falls back to the whole name trimmed. Take the name " - y". Under the present line, split gives an empty first part, so the cell is blank. Under the new helper the first part trims to empty and the cell shows "- y". A name of exactly " - " splits into an empty array in Java, so the present [0] index would throw. The helper checks the part count first and shows "-". For an ordinary name such as "x - y" both versions give "x", and a name without " - " is still kept whole. The comment that documented that rule moves onto the helper.

The keyword row has the same weakness in a different form. It passes Arrays.asList(getResources().getStringArray(R.array.keywords)) straight to ReadTwoAdapter. Each array entry becomes a chip, even one that is empty or only spaces, and the same word listed twice becomes two identical chips. Suppose the array held "poem", " poem " and "". The present code would render three chips: one blank and two that look alike apart from padding. A new helper, buildKeywords, trims each entry, skips empty results and collects the rest into a LinkedHashSet. That removes repeats while keeping the first-seen order, then copies the set into an ArrayList for the adapter. For that example the row would hold a single "poem" chip. Order matters because the chips read as a curated row, so a plain HashSet would be wrong.

Removing duplicates does shift chip positions when a repeat appears early. I think that is acceptable. The chips probably carry their keyword text rather than an index into the resource array. That is something to check in ReadTwoAdapter before relying on it. Nothing else in the fragment refers to chip positions.

Other changes follow. Arrays is no longer used anywhere, so its import goes. LinkedHashSet and Set come in, and ArrayList stays. The file header comment says the titles are paired with nine fixed drawables and the chips come straight from the array. I extend it to say that names past the last drawable are left out and that keywords are trimmed and deduplicated. The class javadoc also mentions search keywords, and it now says they come without blanks or repeats. The grid comment about position 7 stays true and is left alone.

Some things stay exactly as they are: the recent list in onStart, the label clicks in onClickCallback, the layout managers, the three-column span and the adapter constructors. Both helpers return the same List<String> and List<Integer> types the adapters already receive, so ReadOneAdapter and ReadTwoAdapter get what they get today for today's data. MainActivity still creates the fragment with the no-argument constructor. ReadThreeAdapter and ReadTwoAdapter still hold a TwoMainFragment reference and call nothing that changes.

A test should pin down several points. The grid has nine cells for the current nine asset names, and cell 7 still carries the eighth name's title. categoryTitle maps "x - y" to "x", keeps a name without the separator whole, maps " - y" to "- y", and does not throw on " - ". buildKeywords drops blank entries, collapses padded duplicates onto one trimmed chip and keeps first-seen order. If the test setup allows a longer asset list, it should also check that the grid stops at the icon count instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Reading tab with a three-column grid of categories, a horizontal row of keyword chips from the
  * keywords string array, and a vertical list of recently read articles. Category titles are cut
- * from the asset names and paired by index with nine fixed drawables. The grid and the chips are
- * built once in initView, while the recent list is left for onStart. A tapped category or chip
- * starts its screen through the fragment given to its adapter, and the two labels open the
+ * from the asset names and paired by index with nine fixed drawables; names past the last drawable
+ * are left out. Keywords are trimmed, and blank or repeated ones are dropped. The grid and the
+ * chips are built once in initView, while the recent list is left for onStart. A tapped category
+ * or chip starts its screen through the fragment given to its adapter, and the two labels open the
  * collection and history screens.
  */
 package com.prilania.base.ui.mime.main.fra;
@@ -26,14 +27,23 @@
 import com.prilania.base.utils.ReadJsonFileUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reading tab: the nine categories in the order of ReadJsonFileUtils.assetNames, search keywords,
+ * Reading tab: the nine categories in the order of ReadJsonFileUtils.assetNames, search keywords
+ * without blanks or repeats,
  * the recent reads, and entries to the collection and the reading history.
  */
 public class TwoMainFragment extends BaseFragment<FragmentTwoMainBinding, MainContract.Presenter> {
+
+    /**
+     * Icon i belongs to the category at index i of ReadJsonFileUtils.assetNames.
+     */
+    private static final int[] CATEGORY_ICONS = {R.drawable.ic_category_0, R.drawable.ic_category_1,
+            R.drawable.ic_category_2, R.drawable.ic_category_3, R.drawable.ic_category_4, R.drawable.ic_category_5,
+            R.drawable.ic_category_6, R.drawable.ic_category_7, R.drawable.ic_category_8};
 
     @Override
     protected int setLayout() {
@@ -42,26 +52,66 @@
 
     @Override
     public void initView() {
-        List<String> titles = new ArrayList<>();
-        for (String name : ReadJsonFileUtils.assetNames) {
-            // Keeps the text before the first " - ", so "x - y" gives "x", and a name without " -
-            // " is kept whole.
-            titles.add(name.split(" - ")[0]);
-        }
-        // Icon i belongs to category i, so this list needs one entry per asset name, in the same
-        // order.
-        List<Integer> images = Arrays.asList(R.drawable.ic_category_0, R.drawable.ic_category_1, R.drawable.ic_category_2,
-                R.drawable.ic_category_3, R.drawable.ic_category_4, R.drawable.ic_category_5, R.drawable.ic_category_6,
-                R.drawable.ic_category_7, R.drawable.ic_category_8);
+        List<String> titles = buildCategoryTitles();
+        // Cut to the title count, so the adapter gets exactly one icon per cell.
+        List<Integer> images = buildCategoryIcons(titles.size());
         binding.ryOne.setLayoutManager(new GridLayoutManager(mContext, 3));
         // A tapped cell starts the category screen; the launcher test sees position 7 sent as the
         // mw extra along with its title.
         binding.ryOne.setAdapter(new ReadOneAdapter(mContext, titles, R.layout.ry_read_one, images, this));
         binding.ryTwo.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        binding.ryTwo.setAdapter(new ReadTwoAdapter(mContext, Arrays.asList(getResources().getStringArray(R.array.keywords)),
-                R.layout.ry_read_two, this));
+        binding.ryTwo.setAdapter(new ReadTwoAdapter(mContext, buildKeywords(), R.layout.ry_read_two, this));
         // Only the layout is set here; onStart attaches the adapter each time the tab starts.
         binding.ryThree.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Cuts a title from each asset name, in the order of ReadJsonFileUtils.assetNames, for as many
+     * names as there are icons, so no cell is left without one and positions never shift.
+     */
+    private List<String> buildCategoryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String name : ReadJsonFileUtils.assetNames) {
+            if (titles.size() == CATEGORY_ICONS.length) {
+                // A name past the last icon has nothing to pair with, so it is left out of the grid.
+                break;
+            }
+            titles.add(categoryTitle(name));
+        }
+        return titles;
+    }
+
+    /**
+     * Keeps the text before the first " - ", so "x - y" gives "x", and a name without " - " is kept
+     * whole. When nothing is left before the separator, the whole name is shown instead.
+     */
+    private static String categoryTitle(String name) {
+        String[] parts = name.split(" - ");
+        String title = parts.length > 0 ? parts[0].trim() : "";
+        return title.isEmpty() ? name.trim() : title;
+    }
+
+    private static List<Integer> buildCategoryIcons(int count) {
+        List<Integer> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(CATEGORY_ICONS[i]);
+        }
+        return images;
+    }
+
+    /**
+     * The keywords string array, trimmed, without blank entries and with each keyword once, in the
+     * order it first appears.
+     */
+    private List<String> buildKeywords() {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String keyword : getResources().getStringArray(R.array.keywords)) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return new ArrayList<>(keywords);
     }
 
     /**
